Upgrading from database version 13 to 14 moves downloaded tracks from /album/95/ cover links to /album/240/, but playlist and cart rows come through with their old /album/95/ links. The same album can therefore point at different cover images depending on where it is listed. Playlist and cart entries should get the same cover links as downloads, with links lacking that segment left alone.

The statement on DownloadTrackListTable replaces '/album/95/' with '/album/240/' in image_link. The two table copies in the same batch do nothing of the kind: both the PlayListTable and the CartTrackListTable INSERT select image_link as it stands in the _tmp table. The numbers are probably cover sizes, so a track that is both downloaded and queued can end up with a different cover in each place. The need comes purely from those two plain column references.

I want the replacement to happen inside the two copies. Separate UPDATE statements after each rebuild would also work and would mirror how downloads are handled, but they would go over rows that have only just been inserted. The SELECT already reads each link once, so it can hand over the final value directly. Downloads are not copied, so their UPDATE stays. All three uses need exactly the same expression, and I prefer to hold it in one local string built before the playlist copy, so the two path segments cannot drift apart between tables.

Take a playlist row whose image_link is .../album/95/a.jpg. Today the copy writes .../album/95/a.jpg into the new PlayListTable; with the replacement it writes .../album/240/a.jpg, and a cart row with that link changes the same way. A row holding .../album/950/b.jpg comes out identical before and after, because the search text includes the closing slash. A download row gets the same result as now, since the UPDATE assembles to the same SQL text.

Missing links need some thought, because an error in this batch is fatal according to the comment above the cart copy. SQLite's REPLACE returns NULL when its first argument is NULL, so an entry without a cover still copies as NULL and raises nothing. No new column dependency appears either: both copies already name image_link, so any table that copies today has what the expression reads. Position is the one thing to be careful about, as the INSERT and SELECT lists are matched by order. The expression has to sit exactly where image_link sits now, between download_type and is_adult, and it contains commas of its own that belong to the function call and not to the column list. The comments beside both copies say that the values are carried over as they are, which stops being true for this column, so they have to change as well.

A test should run the batch on a version 13 database with one row per table holding an /album/95/ link, and expect /album/240/ in all three. It should add a playlist row and a cart row with a NULL link and with an unrelated link, both expected back untouched, and compare the neighbouring download_type and is_adult values to catch a shifted column. The upgrade manager registers this step for 13 to 14, so databases already at 14 or later keep the links they have; reaching those would take a later step, which I leave out of this.

@@ -48,13 +48,21 @@
                 "track_key TEXT,is_ndrive INTEGER,is_drm_music INTEGER,video_id INTEGER,download_type INTEGER,key_thumbnail_id TEXT," +
                 "is_mobiledownload INTEGER,is_preferred_play_download_track INTEGER,is_localmusic INTEGER,key_localmusic_url TEXT);");
 
+        // Rewrites the path segment '/album/95/' to '/album/240/' in image_link; for example
+        // .../album/95/a.jpg becomes .../album/240/a.jpg. A link without that segment, or a NULL
+        // link, keeps its value. The playlist, cart and download tables all use this expression,
+        // so the same album has the same cover link in each of them.
+        String upgradedImageLink = "REPLACE(image_link, '/album/95/', '/album/240/')";
+
         // Columns are matched by position between the two lists. is_preferred_play_download_track
-        // and has_lyric both receive the literal 1 instead of an old value. Every other column,
-        // _id included, is copied, so row ids and ordering carry over unchanged.
+        // and has_lyric both receive the literal 1 instead of an old value, and image_link is
+        // rewritten as described above. Every other column, _id included, is copied, so row ids
+        // and ordering carry over unchanged.
         sqlList.add("INSERT INTO PlayListTable(_id, album_id, album_title, artist_id, artist_name, download_type, image_link, is_adult," +
                 " is_download, is_drm_music, is_favorite, is_localmusic, is_preferred_play_download_track, has_lyric, is_mobiledownload," +
                 " is_ndrive, is_streaming, key_localmusic_url, key_thumbnail_id, ordering, title, track_id, track_key, video_id)" +
-                " SELECT _id, album_id, album_title, artist_id, artist_name, download_type, image_link, is_adult, is_download," +
+                " SELECT _id, album_id, album_title, artist_id, artist_name, download_type, " +
+                upgradedImageLink + ", is_adult, is_download," +
                 " is_drm_music, is_favorite, is_localmusic, 1, 1, is_mobiledownload, is_ndrive, is_streaming, key_localmusic_url," +
                 " key_thumbnail_id, ordering, title, track_id, track_key, video_id FROM PlayListTable_tmp;");
 
@@ -78,12 +86,13 @@
                 "image_link TEXT,is_ndrive INTEGER,is_drm_music INTEGER,video_id INTEGER,download_type INTEGER," +
                 "is_mobiledownload INTEGER);");
 
-        // All 17 columns are copied unchanged, so this rebuild alters no values. Each named column
-        // must exist in the old cart table; otherwise the INSERT fails and, since errors are not
-        // ignored, the upgrade stops.
+        // All 17 columns are copied. image_link gets the same rewrite as in the playlist; no other
+        // value is altered. Each named column must exist in the old cart table; otherwise the
+        // INSERT fails and, since errors are not ignored, the upgrade stops.
         sqlList.add("INSERT INTO CartTrackListTable(_id, album_id, album_title, artist_id, artist_name, download_type," +
                 " image_link, is_adult, is_download, is_drm_music, is_favorite, is_mobiledownload, is_ndrive, is_streaming, title," +
-                " track_id, video_id) SELECT _id, album_id, album_title, artist_id, artist_name, download_type, image_link," +
+                " track_id, video_id) SELECT _id, album_id, album_title, artist_id, artist_name, download_type, " +
+                upgradedImageLink + "," +
                 " is_adult, is_download, is_drm_music, is_favorite, is_mobiledownload, is_ndrive, is_streaming, title, track_id, video_id" +
                 " FROM CartTrackListTable_tmp;");
 
@@ -122,10 +131,9 @@
         sqlList.add("ALTER TABLE DownloadTrackListTable ADD track_disk_no INTEGER;");
         sqlList.add("ALTER TABLE DownloadTrackListTable ADD track_cd_no INTEGER;");
 
-        // Rewrites the path segment '/album/95/' to '/album/240/' in every image_link; for example
-        // .../album/95/a.jpg becomes .../album/240/a.jpg. Rows without that segment, or with a
-        // NULL link, are left unchanged.
-        sqlList.add("UPDATE DownloadTrackListTable SET image_link = REPLACE(image_link, '/album/95/', '/album/240/');");
+        // The download table is extended in place and never copied, so its links need an UPDATE of
+        // their own to get the rewrite that the playlist and cart receive during their copy.
+        sqlList.add("UPDATE DownloadTrackListTable SET image_link = " + upgradedImageLink + ";");
 
         return sqlList.toArray(new String[0]);
 
